The cashier-desk membership test repeats itself where the pay-password popup is handled. It looks up the latest popup window through the application shadow twice, once inside the wait and once right after. It also casts the password field from the popup twice. The two balance strings it depends on, the one it expects after paying and the one it puts back for other tests, appear only as bare literals tied together by a comment. I want the test to read straight through with each lookup and each value stated once. Every check it makes today must stay, with the same messages and timeouts.

The test opens the cashier screen with a service-order intent and waits for the cashierdesk load. It taps submit and waits for checkserviceordercanpay. It then polls until the latest popup window has a password field. Right after the wait it reaches for that popup again through the same chain: shadowOf on the application, getLatestPopupWindow, getContentView. After that it casts popup.findViewById(R.id.password) to EditText twice, once to type the password and once to assert that the field masks it. At the end it waits for the user's balance to read "1.00" and later puts "100.00" back. A comment explains how the two figures relate.

None of this is wrong, but each piece is said more than once. The popup lookup chain is long, and having it twice makes the reader compare the two copies to confirm they fetch the same thing. The double cast on the password field has the same effect. The balances are two string literals placed far apart, and only the comment links them. If someone changes the reset value without looking at the expectation, the comment is the only thing that tells them the two must move together.

I want a small private static helper that returns the content view of the latest popup, or null when no popup has been shown. Inside the wait, the lambda calls it and checks for a password field. After the wait the test calls it once more to get the view it works with. The password field is cast once into a local EditText. That local is used for setText("654321") and for the PasswordTransformationMethod assertion. The two balances become named constants on the class. The wait and the reset use those constants, and the comment is reworded to refer to them.

I thought about keeping the PopupWindow and calling getContentView at each use site. The wait only needs the content view, though, and so does everything after it, so returning the view is the simpler shape. I also thought about having the helper search for the password field directly. I rejected that because the test needs the popup view as well, for the pay button. A helper that returns the field would only make the test fetch the popup a second way. I am also not importing the success activity class to replace the class-name string. That string asserts a component name, and I leave it exactly as it is.

The behaviour has to stay the same. Before, the lambda did latest != null && latest.getContentView().findViewById(R.id.password) != null. After, the helper returns null when latest is null, and otherwise returns getContentView(). The lambda then checks that the returned view is not null and has a password field. When there is no popup, both versions yield false. When there is a popup whose content lacks the password field, both yield false. When the field is present, both yield true. A null content view would have thrown before. Now it makes the lambda return false and the wait keep polling. I accept that as a harmless difference. The timeouts stay at 3000 ms for the popup, 5000 ms for the balance and 3000 ms for the started activity, and the assertion messages are unchanged.

Here is one case. Suppose the popup opens with the password field after the cashierdesk data is bound. Today the wait returns true, the test fetches the content view again, types "654321", confirms the masking and taps pay. After the change the wait returns true through the helper, the single helper call yields the same view, and the same typing, masking check and tap follow. For the balance, today the test waits until user.get("balance") equals "1.00" and ends by putting "100.00". After the change BALANCE_AFTER_FEE holds "1.00" and RESET_BALANCE holds "100.00", so the wait and the reset compare and store exactly the same strings.

Nothing outside the test method depends on these names. The constants and the helper are private, and the test method keeps its name and its Config qualifiers. The signIn, waitFor and count calls still come from CentreTestBase, which probably defines them as they are used now, and I touch none of them. No new import is needed: View, PopupWindow, shadowOf and RuntimeEnvironment are all imported already.

Everything the test pins down today must still be pinned down afterwards. That means the cashierdesk and checkserviceordercanpay calls, the popup with a password field, the masked input, the exact balance after paying, a non-null service expiry and the class name of the success screen. The balance is still put back only at the end, in the same order as now.

@@ -31,6 +31,11 @@
 /** Cashier: the membership fee paid from the balance with the pay password moves the balance. */
 public class CashierDeskTest extends CentreTestBase {
 
+    /** Balance put back on the signed-in user at the end for other tests. */
+    private static final String RESET_BALANCE = "100.00";
+    /** Balance the user is left with once the membership fee is paid. */
+    private static final String BALANCE_AFTER_FEE = "1.00";
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void membershipPaidFromBalance() {
@@ -46,22 +51,29 @@
         // Submit must call checkserviceordercanpay before any pay-password popup appears.
         assertTrue(waitFor(() -> count("api/checkserviceordercanpay") > 0, 5000));
         assertTrue("the pay-password popup opens", waitFor(() -> {
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return latest != null && latest.getContentView().findViewById(R.id.password) != null;
+            View latest = latestPopupContent();
+            return latest != null && latest.findViewById(R.id.password) != null;
         }, 3000));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.password)).setText("654321");
+        View popup = latestPopupContent();
+        EditText password = (EditText) popup.findViewById(R.id.password);
+        password.setText("654321");
         // The password field must mask what is typed.
-        assertTrue("the password shows masked", ((EditText) popup.findViewById(R.id.password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the password shows masked", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         popup.findViewById(R.id.pay).performClick();
 
-        // The balance is reset to 100.00 at the end, and after paying it reads "1.00", so this
-        // payment takes 99.00.
-        assertTrue(waitFor(() -> "1.00".equals(user.get("balance")), 5000));
+        // The balance is reset to RESET_BALANCE at the end, and after paying it reads
+        // BALANCE_AFTER_FEE, so this payment takes 99.00.
+        assertTrue(waitFor(() -> BALANCE_AFTER_FEE.equals(user.get("balance")), 5000));
         assertNotNull(user.get("service_expire"));
         assertTrue(waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null, 3000));
         assertEquals("com.sysaro.xianmai.personalcenter.mywallet.recharge.DredgeEquitiesSucceedActivity",
                 shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
-        user.put("balance", "100.00");
+        user.put("balance", RESET_BALANCE);
+    }
+
+    /** Content of the most recently shown popup window, or null when none has opened. */
+    private static View latestPopupContent() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView();
     }
 }
